The test result screen lists each question with the user's answer and the correct answer, and the four radio buttons switch between all, correct, wrong and unattempted questions. Nowhere does the screen say how many questions fall into each group or what the user scored. To find out, a user has to open each group and count the rows by hand. The screen should show the count next to each radio button, and a short summary with the score over all questions and the accuracy over the attempted ones. That summary should also name the group currently listed.

Today setListValues fills four groups of parallel arrays from the database cursors and the skip step. It sorts each group and puts the "all" group on the list. After that the screen gives no numbers at all. The radio buttons keep whatever captions the layout gives them. The only text view the activity holds, tv_correctanswer, is looked up in onCreate and never written in this class, so it is probably an empty placeholder in the layout. The data for a score is already sitting in the arrays once setListValues finishes. It is just never shown.

The sizes of the groups are easy to read off the arrays themselves. The correct and wrong arrays are sized exactly to their cursors' row counts. The "all" arrays are sized to get_no_of_question. The unattempted arrays are sized to get_no_of_question minus the correct and wrong counts. Those lengths are also what the list shows for each group, since CustomList receives these arrays and probably sizes itself from them. So the counts I show will agree with the number of rows the user sees after choosing a button. That agreement matters more to me than counting cursor rows or the next_all and next_unattempted indexes.

I take the counts once, at the very end of setListValues, after the skip step and the sorting. I keep them in a small int array in radio button order: all, correct, wrong, unattempted. Sorting does not change any length, so the order of these steps is not critical. Placing the step after the list is set just keeps the first display and the summary together.

For the radio captions, I keep each button's original text in onCreate, before anything touches it. The count is then always appended to that original caption. If I appended to the button's current text instead, any second call of the display step would stack counts such as "Wrong (12) (12)". setListValues runs once per task today. Still, keeping the laid-out caption costs four fields, and the label stays correct whatever text the layout uses. I do not hard-code captions, because the layout owns them and they may be translated resources.

The summary goes into tv_correctanswer as three short lines. The first gives the correct, wrong and unattempted counts. The second gives the score, which is correct over get_no_of_question, and the accuracy, which is correct over correct plus wrong. The third names the group currently listed and how many rows it has. The listener rewrites that third line whenever a radio button is chosen. It passes the kept caption and the matching count, so the summary and the list never disagree about which group is showing.

I considered showing only a single "score" figure. A score over all questions punishes skipping in a way that a user who attempted little may want to see separately, so I show both. The score answers "how did I do on the paper". Accuracy answers "how often was I right when I answered". Both come from counts already in hand, so adding the second costs one more division.

Percentages are formatted with one decimal using Locale.US. That keeps the decimal point stable whatever locale the device runs in. I need a new import for Locale. The rest of the new code uses only StringBuilder, String.format and the RadioButton and TextView calls the file already relies on.

Division by zero needs care in both figures. If get_no_of_question is 0, because the extra was missing, the score has no meaningful value. If the user attempted nothing, accuracy has none either. In both cases the helper returns "-" rather than "NaN%" or a crash. A whole that is negative cannot really occur here. It would only arise if get_no_of_question were negative, and the array allocation for the "all" group would already fail first in that case. I still test for a whole of zero or less so the helper is safe on its own.

Take a worked example of 50 questions with 30 correct and 12 wrong. The unattempted arrays are then sized 50 minus 42, which is 8. Today the user sees the list of 50 rows and plain captions. With the change the buttons read, for a layout caption of "All", "All (50)", and likewise "(30)", "(12)" and "(8)" on the others. The summary reads "Correct: 30  Wrong: 12  Unattempted: 8", then "Score: 60.0%  Accuracy: 71.4%", then "Showing All (50)". Choosing the wrong button switches the list as before and changes the last line to the wrong caption with 12.

A second example is a paper of 20 questions where the user answered none and the database holds no rows. The correct and wrong arrays are empty, and unattempted is sized 20. The score is 0.0%, and accuracy shows "-" because nothing was attempted. The buttons show 20, 0, 0 and 20.

The listener gains one line per case, after the adapter is set. It reads the stored counts, which exist only once setListValues has run. Before that the listener's list field is still unset as well, so a click that early fails at the adapter line today. The change adds no new failure point ahead of it and does not try to change that behaviour, which lies outside this feature. On the failure path of the task, the activity shows the alert and finishes, and no summary is ever drawn. That is right, because no arrays are filled.

Nothing about the queries, the skip step, the sorting or what CustomList receives changes. The static questions list and the order in which the list rows appear also stay as they are, so the question lookup from each row keeps working as today. Two comments need mending: the class header, which describes what the radio buttons do, and the doc comment on the listener. Both should now mention the counts and the summary.

A test should pin several things down. The caption counts must equal the four array lengths after setListValues for a mixed paper such as the 50, 30, 12 example, and the percentages must be 60.0% and 71.4% there. Accuracy must show "-" when nothing was attempted, and both figures must show "-" when the question count is 0. Choosing each radio button must leave its own caption and count in the summary's last line. Calling the caption step twice must not stack counts.

The new fields sit next to the radio buttons they describe, and the helpers sit beside sortByQuestion and swap as small private methods. The percentage helper is static because it needs no activity state, like the sorting helpers next to it. The two display methods are instance methods because they write to the views.

@@ -6,7 +6,9 @@
  * attempts from MySqliteHelper into four groups of parallel arrays (all, correct, wrong,
  * unattempted). Questions with no stored row are added as unattempted, with the correct letter
  * taken from the parsed answer fractions. Each group is sorted by question number, and the radio
- * buttons switch which group the list shows.
+ * buttons switch which group the list shows. Each radio button also shows its group's size, and a
+ * summary gives the score over all questions, the accuracy over attempted ones and the group
+ * currently listed.
  */
 package com.valnevan.dashboard;
 
@@ -42,6 +44,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,8 +82,21 @@
 	 * "previous_btn", compared ignoring case.
 	 */
 	String test_type;
+	/**
+	 * Shows the score summary once setListValues has filled the groups.
+	 */
 	TextView tv_correctanswer;
 	RadioButton RB0,RB1,RB2,RB3;
+	/**
+	 * Captions of RB0 to RB3 as the layout gives them, kept so a count can be shown next to each
+	 * without stacking on a count shown before.
+	 */
+	CharSequence label_all,label_correct,label_wrong,label_unattempted;
+	/**
+	 * Rows in the all, correct, wrong and unattempted groups, in radio button order. Filled at the
+	 * end of setListValues from the array lengths, which are the rows the list shows.
+	 */
+	int[] group_counts;
 	Cursor correct_cursor = null;
 	/**
 	 * Total number of questions in the paper. It sizes the "all" arrays and bounds the 1-based
@@ -185,6 +201,11 @@
 		RB1.setOnClickListener(radio_listener);
 		RB2.setOnClickListener(radio_listener);
 		RB3.setOnClickListener(radio_listener);
+		// The layout captions are kept before any count is shown next to them.
+		label_all = RB0.getText();
+		label_correct = RB1.getText();
+		label_wrong = RB2.getText();
+		label_unattempted = RB3.getText();
 		
 		tv_correctanswer = (TextView) findViewById(R.id.correctanswer);
 		db = new MySqliteHelper(this);
@@ -206,7 +227,8 @@
 	}
 	/**
 	 * Each button shows one group with a new CustomList: radio0 all, radio1 correct, radio2 wrong,
-	 * radio3 unattempted. It uses the list and arrays that setListValues assigns.
+	 * radio3 unattempted. It uses the list, arrays and counts that setListValues assigns, and names
+	 * the chosen group and its size in the last line of the summary.
 	 */
 	private View.OnClickListener radio_listener = new View.OnClickListener() {
 		@Override
@@ -215,18 +237,22 @@
 					  case R.id.radio0:
 						  adapter = new CustomList(ResultofTestMainActivity.this, all_user_answer, all_correct_answer, imageId, question_all);
 				    	  list.setAdapter(adapter);
+						  showSummary(label_all, group_counts[0]);
 						  break;
 					  case R.id.radio1:
 						  adapter = new CustomList(ResultofTestMainActivity.this, correct_user_answer, correct_correct_answer, imageId, question_correct);
 				    	  list.setAdapter(adapter);
+						  showSummary(label_correct, group_counts[1]);
 						  break;
 					  case R.id.radio2:
 						  adapter = new CustomList(ResultofTestMainActivity.this, wrong_user_answer, wrong_correct_answer, imageId, question_wrong);
 				    	  list.setAdapter(adapter);
+						  showSummary(label_wrong, group_counts[2]);
 						  break;
 					  case R.id.radio3:
 						  adapter = new CustomList(ResultofTestMainActivity.this, unattempt_user_answer,unattempt_correct_answer, imageId, question_unattempted);
 				    	  list.setAdapter(adapter);
+						  showSummary(label_unattempted, group_counts[3]);
 						  break;
 						  }
 		}};
@@ -594,6 +620,16 @@
 						// group.
 						list=(ListView)findViewById(R.id.list);
 						list.setAdapter(adapter);
+						// Counts are taken from the array lengths once every group is filled, so
+						// they match the rows each radio button lists.
+						group_counts = new int[] {
+							question_all.length,
+							question_correct.length,
+							question_wrong.length,
+							question_unattempted.length
+						};
+						showCounts();
+						showSummary(label_all, group_counts[0]);
 	}
 	/**
 	 * Puts the rows in question order, each question keeping its own user and correct answer.
@@ -621,6 +657,49 @@
 		Object row = rows[j];
 		rows[j] = rows[j - 1];
 		rows[j - 1] = row;
+	}
+
+	/**
+	 * Shows each group's size after the caption the layout gives its radio button. For example, a
+	 * caption "Wrong" with 12 rows becomes "Wrong (12)".
+	 */
+	private void showCounts() {
+		RB0.setText(withCount(label_all, group_counts[0]));
+		RB1.setText(withCount(label_correct, group_counts[1]));
+		RB2.setText(withCount(label_wrong, group_counts[2]));
+		RB3.setText(withCount(label_unattempted, group_counts[3]));
+	}
+
+	private static String withCount(CharSequence label, int count) {
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Writes the counts, the score over all questions, the accuracy over attempted questions and
+	 * the group now listed. For example, 50 questions with 30 correct and 12 wrong give a score of
+	 * 60.0% and an accuracy of 71.4%.
+	 */
+	private void showSummary(CharSequence group_label, int group_count) {
+		int correct = group_counts[1];
+		int wrong = group_counts[2];
+		StringBuilder summary = new StringBuilder();
+		summary.append("Correct: ").append(correct)
+				.append("  Wrong: ").append(wrong)
+				.append("  Unattempted: ").append(group_counts[3]);
+		summary.append("\nScore: ").append(percent(correct, get_no_of_question))
+				.append("  Accuracy: ").append(percent(correct, correct + wrong));
+		summary.append("\nShowing ").append(withCount(group_label, group_count));
+		tv_correctanswer.setText(summary);
+	}
+
+	/**
+	 * One-decimal percentage of part in whole, or "-" when whole is not positive, such as a paper
+	 * with no questions or a test with nothing attempted.
+	 */
+	private static String percent(int part, int whole) {
+		if (whole <= 0)
+			return "-";
+		return String.format(Locale.US, "%.1f%%", part * 100f / whole);
 	}
 
 	/**
